The tests save each book once, except one book that is saved again just to pick up a nickname and a group. Nothing checks that saving a book a second time, after adding another entry, keeps the entries already in the file intact. A rewrite that dropped or mangled earlier entries, such as their multi-line notes, would go unnoticed. Add a case that pins down this repeated-save round trip.

The first test builds a book, fills it and saves it once. It then reads it back through a new AddressBook built from the file, so every assertion checks what is on disk. The second test does save the work book twice, because the helper book() saves once and work.save() saves again. But its only checks on that second write are through the cross-book lookups for the book nickname and the group. No test reads a book back after a second save with a new entry added. So nothing confirms that the earlier entries survive the rewrite with their fields whole.

This is the situation users meet all the time: a book already on disk gets one more contact and is saved. The multi-line fields matter most here. Notes with a line break are the field most likely to be split or shortened when the file is rewritten, so the earlier entry in the new case carries notes of "first line\nsecond line".

I write the new test in the same shape as the existing ones. The book() helper creates and saves "club" with ann. Then dave is added and the book is saved again, the same pattern the second test already relies on with work.save(). For the read-back I add a small helper, read(name). It builds the file path the way book() does and returns new AddressBook(file, true), so the check goes through a fresh object and not the cached instance from getInstance. The constructor is called with the same arguments as in the first test, which declares throws Exception, so the helper and the new test declare it too. I considered adding the assertions to the first test instead. I prefer a separate case, because the first test is about every field kind and a failure there would then blur two concerns.

The checks are these. Size 2 after the second save, where a rewrite that kept only the new entry would give 1. Ann's notes come back exactly as "first line\nsecond line". "DAVE" finds Dave Green, which uses the case-insensitive nickname lookup the first test already documents. Finally, AddrBook.resolveAddress on "dave@example.org" returns the entry with that email. That shows the cross-book search, which probably reads every book in the system directory, also sees the entry written by the second save. Because @BeforeEach points the system directory at the test's own temporary folder, "club" is the only book there, so no other book can supply dave.

Today, no test reads back a book resaved with a new entry. With the new case, a rewrite that dropped ann would fail at the size check with 1 instead of 2. A rewrite that cut her notes at the line break would fail the notes check with "first line" instead of "first line\nsecond line".

@@ -146,6 +146,26 @@
     }
 
     /**
+     * A book saved, then given one more entry and saved again, holds both entries, and the
+     * earlier one keeps its multi-line notes.
+     */
+    @Test
+    void resavedBookKeepsEarlierEntries() throws Exception {
+        Address ann = entry("ann", "ann@example.org", "Ann Smith");
+        ann.notes = "first line\nsecond line";
+        AddressBook book = book("club", ann);
+        book.addAddress(entry("dave", "dave@example.org", "Dave Green"));
+        book.save();
+
+        AddressBook read = read("club");
+        assertEquals(2, read.getSize());
+        assertEquals("first line\nsecond line", read.lookupTheNickname("ann").notes);
+        assertEquals("Dave Green", read.lookupTheNickname("DAVE").fullname);
+        // the cross-book lookup also finds the entry written by the second save
+        assertEquals("dave@example.org", AddrBook.resolveAddress(new EMailAddress("from:", "dave@example.org")).email);
+    }
+
+    /**
      * Builds an unsaved entry with just a nickname, an address and a full name.
      */
     private static Address entry(String nick, String email, String name) {
@@ -168,4 +188,12 @@
         book.save();
         return book;
     }
+
+    /**
+     * Reads the named book from its file in the temporary directory into a new object, so checks
+     * see what was written to disk.
+     */
+    private AddressBook read(String name) throws Exception {
+        return new AddressBook(new File(dir.toFile(), name + "." + jstreet.ADDRBOOKEXT), true);
+    }
 }
